On the withdraw history screen the All, Credit and Debit filter tabs are still live, and tapping any of them makes the withdrawals disappear. The list goes blank, and the "no transactions" message does not appear either. The filter tabs should leave the withdraw rows on screen. On the wallet screens, filtering should always show the wallet list, whichever adapter the list view held before.

applyFilter assumes the wallet list is the only thing the RecyclerView ever shows. It rebuilds filteredList from allTransactions. On the first call it creates filteredAdapter and attaches it to recyclerView. On later calls it only calls notifyDataSetChanged. The withdraw screen works differently. Its reply fills withdrawList, and the callback attaches listAdapter to the same recyclerView. The allFilter, creditFilter and debitFilter tabs are wired in onCreate on every screen, and their listeners set filterType and then call applyFilter. So the filters do nothing useful on the withdraw screen and actively break it.

Take a withdraw screen showing three withdraw rows, where the user taps Debit. Today allTransactions is empty there, because resetLists cleared it and the withdraw reply fills withdrawList instead. filteredList therefore ends up empty. filteredAdapter is still null, so it is built over that empty list and replaces listAdapter on recyclerView. updateEmptyState then checks withdrawList on this screen, which still holds three items. It hides emptyView and shows recyclerView with zero rows, so the screen is blank with no explanation. With the fix, the same tap leaves listAdapter attached, the three rows stay, and updateEmptyState gives the same answer it gave before the tap.

I could instead try to make credit and debit narrow the withdraw rows. But withdrawList is a plain list of Object, and nothing here says which type codes its rows carry. Withdrawals are also debits by nature, so filtering them adds little. The safer fix is to make applyFilter recognise the withdraw location up front. On that screen it puts listAdapter back if something else holds the view and listAdapter exists, refreshes the empty state, and returns. It does not touch filteredList or filteredAdapter at all. Before the withdraw reply arrives listAdapter is probably still null, so nothing is attached, and updateEmptyState decides from withdrawList as before.

The second part guards the wallet side the same way. Both adapters share one recyclerView, and location is a public field that the tab listeners probably change. So an existing filteredAdapter is not necessarily the one attached. When recyclerView holds a different adapter, the else branch now reattaches filteredAdapter before notifying it. Otherwise it would be refreshing a list nobody can see. The first-call path stays as it is. The comment describing "built once, then only notified" has to be reworded, and so does the method's doc comment, which should state the withdraw exception.

Nothing changes for callers. The tab listeners and TransactionHistoryCallback still call applyFilter with no arguments, and filterType is still stored on the withdraw screen, so the selected tab is kept. A test should cover three things. First, a withdraw screen with a populated withdrawList keeps listAdapter attached, and keeps the row count, after filterType switches to "debit" and applyFilter runs. Second, on the wallet path, items typed "1", "2" and "3" still give "1" and "3" under credit, "2" under debit, and all three otherwise. Third, when another adapter has been attached, the next applyFilter call puts filteredAdapter back.

@@ -232,9 +232,19 @@
     /**
      * Rebuilds filteredList from allTransactions, then creates or refreshes the adapter and
      * updates the empty state. For example, items typed "1", "2" and "3" give "1" and "3" under
-     * credit, "2" under debit, and all three under any other filter.
+     * credit, "2" under debit, and all three under any other filter. On the withdraw screen the
+     * filters do not apply: listAdapter stays attached and only the empty state is refreshed.
      */
     public final void applyFilter() {
+        if (Intrinsics.areEqual(location, "withdraw")) {
+            // The withdraw rows live in withdrawList behind listAdapter. Swapping in
+            // filteredAdapter here would replace them with the empty wallet list.
+            if (listAdapter != null && getBinding().recyclerView.getAdapter() != listAdapter) {
+                getBinding().recyclerView.setAdapter(listAdapter);
+            }
+            updateEmptyState();
+            return;
+        }
         // Clearing first stops repeated calls from piling up duplicate rows.
         filteredList.clear();
         if (Intrinsics.areEqual(filterType, "credit")) {
@@ -260,13 +270,16 @@
             filteredList.addAll(allTransactions);
         }
 
-        // The adapter is built on the first call and attached to recyclerView; later calls only
-        // notify it of changes.
+        // The adapter is built on the first call and attached to recyclerView; later calls
+        // reattach it if another adapter took its place, then notify it of changes.
         if (filteredAdapter == null) {
             filteredAdapter = new MultiViewAdapter(this, filteredList,5);
 
             getBinding().recyclerView.setAdapter(filteredAdapter);
         } else {
+           if (getBinding().recyclerView.getAdapter() != filteredAdapter) {
+               getBinding().recyclerView.setAdapter(filteredAdapter);
+           }
            filteredAdapter.notifyDataSetChanged();
         }
         updateEmptyState();
